The iDate release form can publish a posting that breaks its own time rules. The "at least an hour from now" rule is only checked when a time is picked. Someone who picks a time and then spends a while on the form can still post one that is only minutes away. The stored result of the interval check against the user's earlier postings is also used even when it belongs to a different selection, or when no check has finished yet. Submitting should check both rules against the selected time and the current clock. If the interval check for that time has not finished, the form should say so.

Today the form enforces its time rules in two steps. When a picker closes, checkSelectedTime rebuilds dateTime from the two text views. It compares the result with System.currentTimeMillis(). If the time is less than 3540000 ms ahead, it shows a toast and sets timeValid to false. Otherwise it sends request code 69 with the user's code, and checkDateCallback handles the reply. The callback assigns timeValid from isTimeIntervalValid, which walks the user's posted times and returns false when one of them lies within 59 minutes of dateTime. On submit, the onClick branch rebuilds dateTime from dateValue and timeValue and checks that title, date and time are filled. After that the only time test is timeValid.

The weakness is that timeValid is a single boolean with no link to the time it was computed for or to the moment of submit. When timeValid is true, submit never looks at the clock again. The one-hour rule is only re-evaluated inside the !timeValid branch, where it merely decides between message 2 and message 3. So a time that was far enough ahead when picked stays accepted however long the user then spends typing the title and description.

Here is a concrete case. At 12:00 the user picks 13:30 on today's date. checkSelectedTime sees 90 minutes ahead and sends the check. The reply finds no conflict, and timeValid stays true. At 12:40 the user presses submit. dateTime is still 13:30, which is now 50 minutes ahead and under the 59-minute limit. The present code takes the else branch, fills the IDateInfo and sends request 61. Under the new lines the clock test runs first, so this submit gives flag 2 and the existing "所选时间必须是当前时间1小时以后！" toast.

The second gap is that timeValid can describe the wrong selection. While a check request is in flight, timeValid still holds whatever it held before. The field starts as true. After a rejected time it is false, and after an earlier good time it is true. checkSelectedTime says outright that timeValid is not changed on the request path. Take a user who picks a conflicting time, sees it rejected by the interval check, and then picks a clean time. If they submit before the reply lands, they get message 3 about the interval of a time they already abandoned. The opposite case is worse. The first selection ever made starts with timeValid true. If the reply probably never reaches isTimeIntervalValid, for instance because the request fails and the callback only reports the error, the form posts a time that was never checked against the user's other postings.

The fix I want is to remember which dateTime the stored outcome belongs to. A new field, checkedDateTime, is cleared by checkSelectedTime each time a complete selection is rebuilt. It is set inside isTimeIntervalValid, before the loop, to the activity's current dateTime, and this happens for both outcomes. The callback's single line assigning timeValid from isTimeIntervalValid keeps compiling and keeps its meaning. isTimeIntervalValid reads activity.dateTime, so recording that same value is exact. Even a reply to an older request checks the current dateTime, because the request carries only the user code and the reply is the list of posted times. Recording the value it actually compared is therefore correct.

I considered a few alternatives. One is to flip timeValid to false whenever a check is sent. That blocks unchecked posts, but a user waiting on the reply would then see message 3, which blames an interval conflict that may not exist. The same would happen after a failed request. A separate "checking" boolean cleared in the callback has a different problem. This file cannot change CheckDateCallback, and any path there that skips isTimeIntervalValid would leave the flag stuck. Comparing strings avoids both problems. Picking a new time always resets the state, so a failed check can be retried just by choosing the time again.

Submit then decides in a fixed order. Missing title, date or time still gives 1 and still wins over every time problem. After that the clock test runs unconditionally and gives 2. Next, a dateTime that differs from checkedDateTime gives a new code 4, which shows "所选时间尚未校验完成，请稍后再试或重新选择时间！". A finished check that failed gives 3. Only then is the IDateInfo built. The inner else that fills the IDateInfo keeps its body and indentation, so the mapping of radio choices to U/S/O, M/F/A and T/A/S codes is untouched.

The 59-minute test against the clock is now needed in two places with the same meaning, so I am pulling it into a small static helper, isFarEnoughAhead. It returns parseTime(dateTime) minus the current millis compared with 3540000L, using >=. That is the exact negation of the existing < comparison, so a time exactly 59 minutes ahead still passes in both places. An unparseable string gives -1 from parseTime and therefore fails, as the present comment on checkSelectedTime already describes. The interval loop in isTimeIntervalValid uses the same number but compares a posted time with the chosen time rather than a time and the clock, so I leave that literal alone.

In checkSelectedTime the local currentTimeMillis goes away, and the if uses the helper instead. The flag-2 path still shows its toast and sets timeValid to false. The request path still shows the progress dialog and sends code 69. Its comment gains a remark that checkedDateTime stays empty until the reply is evaluated.

There are a few edge cases. If the user picks only a date, checkSelectedTime returns early and checkedDateTime stays null. Submit then hits flag 1 anyway, because timeValue is empty. If a selection fails the one-hour test at pick time, checkedDateTime is null, but submit reaches flag 2 before it ever compares with checkedDateTime, so the user sees the same message as today. If an interval check passes and the user later reopens a picker and chooses the same value again, checkSelectedTime clears checkedDateTime and sends a fresh check. Submit waits for that reply, which is correct because new postings may exist by then. TextUtils.equals handles the null checkedDateTime without special casing.

The dateTime compared at submit is dateValue plus timeValue. checkSelectedTime has just overwritten both from the text views and built dateTime from them in the same order, so after a completed check the two strings are equal. They differ only if the values changed after the last check, which is exactly the case that should not reuse the stored result.

Several comments become wrong and need mending. The header comment says timeValid holds the outcome that submit reads and that submit validates timeValid, so it should describe the clock recheck and the ownership test. The flag legend in onClick needs code 4 and a narrower meaning for 3. The comment that says a failed check chooses the message again no longer fits, since the clock test now runs on every submit. The new field gets a comment saying who clears it and who sets it.

Nothing a caller relies on changes. finishWithResult, resetDialogShowing, checkSelectedTime, parseTime and isTimeIntervalValid keep their signatures. isTimeIntervalValid still returns the same boolean and shows the same toast. The request codes, the bean contents and the callbacks stay as they are.

A test should pin down several cases. First, a selection that passed the interval check but is under 59 minutes ahead at submit yields the one-hour message and sends no release request. Second, a submit between picking a new time and the check reply shows the pending message rather than the interval one. Third, after isTimeIntervalValid returns true for the current dateTime, a submit with a time comfortably ahead sends request 61 as before. Finally, a time exactly 59 minutes ahead still counts as far enough at both pick and submit.

@@ -3,8 +3,10 @@
  * give the separate listener and callback classes access to this activity's state.
  * checkSelectedTime rejects times less than 59 minutes ahead and otherwise sends a check request
  * whose reply goes to checkDateCallback. isTimeIntervalValid tests the chosen time against a list
- * of posted times, and timeValid holds the outcome that submit reads. On submit the fields and
- * timeValid are validated, the radio choices are mapped to one-letter codes, and an IDateInfo is
+ * of posted times; timeValid holds the outcome and checkedDateTime the time it was reached for.
+ * On submit the fields are validated, the one-hour rule is checked again against the clock, the
+ * stored outcome is used only if it belongs to the time being submitted, the radio choices are
+ * mapped to one-letter codes, and an IDateInfo is
  * filled from the form and the user's profile; both back paths ask for confirmation first.
  */
 package com.lanviza.myCollege.activity.iDate;
@@ -72,6 +74,13 @@
 	 * 所选时间是否满足要求
 	 */
 	boolean timeValid = true;
+
+	/**
+	 * The dateTime for which the last interval check finished. checkSelectedTime clears it for
+	 * every new selection and isTimeIntervalValid sets it, so timeValid counts at submit only
+	 * while this still equals the time being submitted.
+	 */
+	String checkedDateTime;
 	
 	/**
 	 * Holds this activity once onCreate runs and serves as the context for toasts, dialogs and
@@ -155,6 +164,8 @@
 		// 3,540,000 ms (59 minutes) fails at once with a toast. For example, with a posting at
 		// 12:00, a choice of 12:30 is 30 minutes away and fails, while 13:00 is 60 minutes away
 		// and passes.
+		// 记录本次校验所针对的时间，提交时据此判断校验结果是否仍然有效
+		activity.checkedDateTime = activity.dateTime;
 		for (String releasedTime : releasedTimes) {
 			// 间隔不足59分钟视为冲突
 			if (Math.abs(parseTime(releasedTime) - parseTime(activity.dateTime)) < 3540000L) {
@@ -184,6 +195,13 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * 所选时间是否在当前时间59分钟（3,540,000 ms）以后；无法解析的时间得到-1，视为不满足
+	 */
+	static boolean isFarEnoughAhead(String dateTime) {
+		return parseTime(dateTime) - System.currentTimeMillis() >= 3540000L;
 	}
 
 	/**
@@ -197,11 +215,12 @@
 			activity.dateValue = activity.dateText.getText().toString();
 			activity.timeValue = activity.timeText.getText().toString();
 			activity.dateTime = activity.dateValue + activity.timeValue;
-			long currentTimeMillis = System.currentTimeMillis();
+			// 新选择的时间尚未校验，之前的校验结果不再适用
+			activity.checkedDateTime = null;
 			int flag;
 			// A time less than 59 minutes ahead marks the selection invalid: 14:30 chosen at 13:45
 			// is 45 minutes ahead and lands here. An unparseable time gives -1 and lands here too.
-			if (parseTime(activity.dateTime) - currentTimeMillis < 3540000L) {
+			if (!isFarEnoughAhead(activity.dateTime)) {
 				MyToast.makeText(activity, "所选时间必须是当前时间1小时以后！", Toast.LENGTH_LONG);
 				flag = 2;
 			} else {
@@ -211,7 +230,8 @@
 				activity.timeValid = false;
 			} else {
 				// A time far enough ahead sends request code 69 with the user's code, and the
-				// result arrives in checkDateCallback; timeValid is not changed on this path.
+				// result arrives in checkDateCallback; timeValid is not changed on this path, and
+				// checkedDateTime stays empty until the reply is evaluated, so submit waits for it.
 				activity.showProgress("正在校验时间，请稍后...", true);
 				CheckDateReqBean bean = new CheckDateReqBean();
 				bean.setCode(69);
@@ -259,7 +279,8 @@
 			dateTime = dateValue + timeValue;
 
 			// 0 sends the request, 1 means missing title or time, 2 means the time is less than
-			// an hour away, 3 means the last time check failed.
+			// an hour away, 3 means the interval check failed, 4 means the interval check has not
+			// finished for the time being submitted.
 			int flag = 0;
 
 			// Missing title, date or time takes priority over any time problem; the description is
@@ -268,10 +289,16 @@
 					|| TextUtils.isEmpty(timeValue)) {
 				flag = 1;
 			} else {
-				// After a failed check the message is chosen again: a time still under 59 minutes
-				// ahead gives 2, and anything later gives 3, the interval message.
-				if (!timeValid) {
-					flag = parseTime(dateTime) - System.currentTimeMillis() < 3540000L ? 2 : 3;
+				// The one-hour rule is judged against the clock on every submit, because a time
+				// that passed when it was picked can fall under 59 minutes ahead while the form is
+				// being filled in. Only then does the stored interval result count, and only if it
+				// was reached for this very dateTime.
+				if (!isFarEnoughAhead(dateTime)) {
+					flag = 2;
+				} else if (!TextUtils.equals(dateTime, checkedDateTime)) {
+					flag = 4;
+				} else if (!timeValid) {
+					flag = 3;
 				} else {
 					dateInfo = new IDateInfo();
 					if (canMoreCheck.isChecked()) {
@@ -354,6 +381,8 @@
 				MyToast.makeText(this, "所选时间必须是当前时间1小时以后！", Toast.LENGTH_LONG);
 			} else if (3 == flag) {
 				MyToast.makeText(this, "所选时间与已发布的约饭时间间隔必须大于1小时！", Toast.LENGTH_LONG);
+			} else if (4 == flag) {
+				MyToast.makeText(this, "所选时间尚未校验完成，请稍后再试或重新选择时间！", Toast.LENGTH_LONG);
 			}
 			break;
 		case R.id.dateText:
